The index cache only declares fields, so whoever holds the page's module data has to know which key belongs to which field and cast every entry by hand. IndexPresenter does that for fourteen modules. Let the cache class itself build a filled cache from a map of module data, using the keys the presenter uses today. Absent keys should leave their fields null. The hotbar, market and tail modules stay outside this and remain for callers to set. Creating an empty cache and assigning fields directly must keep working.

The class is a plain holder today. Its header comment says that nothing is assigned here and that every field is null until something fills it, so the knowledge of how to fill it has to live with the caller. IndexPresenter does exactly that: it creates an empty IndexCache and copies fourteen entries out of its module data map, each with a string key and a cast. The pairing of key, field and module class is really a fact about the cache, yet the cache does not state it anywhere.

That matters more here because the names are uneven. The comment on module_bzb already warns that the field holds the SuperRanksModule and that fields are best found by type. Anyone writing a second piece of filling code has to rediscover that the key nevertheless follows the field name, MODULE_BZB, and not the component. A misspelt key compiles and quietly yields null, so I want the pairing written once, beside the fields it describes.

I add a static method, fromModuleData, that takes the map and returns a new filled cache. A constructor taking the map would be the obvious alternative, but declaring one removes the implicit no-argument constructor that the presenter calls, and I would have to write that back by hand. Reflection over the field names could derive each key by upper-casing, but it would give up the compiler's check on every field and would probably break if names are shortened at build time. Plain assignments are longer and much easier to trust.

The parameter is Map<String, ?>, because the method only reads and has no need to dictate the value type. The presenter's own map type probably fits that, though it should be checked before it switches over. The casts name the nested classes through their components, just as the field declarations do, so java.util.Map is the only import needed. No instance field is added, which keeps the shape of the object as it is if it happens to be saved somewhere.

Take a map with a SuperRanksModule under MODULE_BZB and no entry for MODULE_MF. Today the class offers only new IndexCache(), which gives null in both module_bzb and module_mf until the caller copies the entry itself. With fromModuleData, module_bzb is the very same object that sits in the map, and module_mf is null because the lookup returns null and casting null is harmless. If a HotFundModule sits under MODULE_BZB instead, the cast throws a ClassCastException, as the presenter's own cast does now, and I keep that rather than hiding a wrongly keyed module.

The delicate point is module_hotbar, module_market and module_tail. I know of no established key for them, and the fourteen copies I am matching do not include them. Guessing a key by pattern could give a field that is silently null, or could start caching a module that is deliberately left out. So the method does not read them, and its comment says plainly that they stay null until set directly. Adding one later takes a single line once its key is settled.

Two comments have to move with this. The header can no longer claim that nothing is assigned here, and the module_bzb comment should say that its key follows the field name, since its advice to go by type would mislead someone building the map. A test should put a distinct module under each of the fourteen keys and check that each field holds that same object, which would catch any crossed pair. It should also cover an empty map, where every field is null, and an entry of the wrong class, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups cached module data for the index page. There is one public field per index component,
- * each typed as that component's nested module class. Nothing is assigned here, so every field is
- * null until something fills it.
+ * each typed as that component's nested module class. A cache made with the constructor has every
+ * field null until something fills it; fromModuleData makes one that is filled from a map of module
+ * data.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -23,6 +24,8 @@
 import com.sollenex.fund.commonlib.ui.component.index.IndexUserInfoCheckComponent;
 import com.sollenex.fund.commonlib.ui.component.index.IndexXJBComponent;
 
+import java.util.Map;
+
 /**
  * Index module 缓存数据
  */
@@ -32,7 +35,8 @@
     public BannerComponent.BannerModule module_banner;
     /**
      * The field name does not follow the component name: module_bzb holds the SuperRanksModule, so
-     * find fields by their type rather than by their name.
+     * find fields by their type rather than by their name. The key that fromModuleData reads does
+     * follow the field name: MODULE_BZB.
      */
     public IndexSuperRanksComponent.SuperRanksModule module_bzb;
     public IndexFiscalComponent.FiscalModule module_fiscal;
@@ -56,4 +60,33 @@
     public IndexHotZSComponent.ZSModule module_zs;
     public IndexMFComponent.MFModule module_mf;
 
+    /**
+     * Builds a cache from the module data of the index page. Each key is the upper-case name of the
+     * field it fills. An absent key leaves its field null, and a value of the wrong module class
+     * raises a ClassCastException.
+     * module_hotbar, module_market and module_tail are not read from the map; they stay null until
+     * they are set directly.
+     *
+     * @param moduleData module data by module key, only read here
+     * @return a new cache holding the same module objects as the map
+     */
+    public static IndexCache fromModuleData(Map<String, ?> moduleData) {
+        IndexCache cache = new IndexCache();
+        cache.module_banner = (BannerComponent.BannerModule) moduleData.get("MODULE_BANNER");
+        cache.module_bzb = (IndexSuperRanksComponent.SuperRanksModule) moduleData.get("MODULE_BZB");
+        cache.module_fiscal = (IndexFiscalComponent.FiscalModule) moduleData.get("MODULE_FISCAL");
+        cache.module_xjb = (IndexXJBComponent.XjbModule) moduleData.get("MODULE_XJB");
+        cache.module_plan = (IndexPlanComponent.PlanModule) moduleData.get("MODULE_PLAN");
+        cache.module_user_info_check = (IndexUserInfoCheckComponent.UserInfoCheckModule) moduleData.get("MODULE_USER_INFO_CHECK");
+        cache.module_topic = (IndexTopicComponent.TopicModule) moduleData.get("MODULE_TOPIC");
+        cache.module_star = (IndexHotFundComponent.HotFundModule) moduleData.get("MODULE_STAR");
+        cache.module_related = (IndexRelatedComponent.RelatedModule) moduleData.get("MODULE_RELATED");
+        cache.module_event = (IndexHotEventComponent.HotEventModule) moduleData.get("MODULE_EVENT");
+        cache.module_activity = (IndexActivityComponent.ActivityModule) moduleData.get("MODULE_ACTIVITY");
+        cache.module_gift = (IndexGiftComponent.GiftModule) moduleData.get("MODULE_GIFT");
+        cache.module_zs = (IndexHotZSComponent.ZSModule) moduleData.get("MODULE_ZS");
+        cache.module_mf = (IndexMFComponent.MFModule) moduleData.get("MODULE_MF");
+        return cache;
+    }
+
 }
